When a web message qualifies for the dialog but the app has no current activity at that moment, the message disappears: no dialog appears, and nothing is posted on the EventBus either. Such a message should reach the event subscribers instead, just like any message that does not qualify for the dialog. The screen that decides between dialog and event must also be the screen the dialog opens on, so that a screen change in between cannot put the dialog over LinkSecondPhoneActivity. Whatever other code gets from isHandleMessage() today must stay the same.

The routing in handleMessage has two outcomes, a dialog or an event, but the present code has a third that nobody would ask for. When isHandleMessage() is true, the dialog branch fetches the current activity, and if that is null it returns. By then the choice against the event has already been made, so the message ends there without a trace. The comment above the branch even states this as the behaviour, yet an available route goes unused: the else branch builds a WebNotifictionMessageEvent and posts it, and that needs no activity at all.

The cause is that isHandleMessage() does not treat a missing activity as a reason to avoid the dialog. Its only question about the activity is whether it is an instance of LinkSecondPhoneActivity, and null is an instance of nothing, so the check passes and the method answers true. The caller then discovers too late that there is nothing to show the dialog on. The phone number and request time conditions are not at fault; they only make the dialog branch reachable.

There is a second weakness in the same spot. The current activity is read twice, once inside isHandleMessage() and once more in the dialog branch. If messages arrive on a thread other than the main one, which I think is probable but have not confirmed, the user can change screens between the two reads. The exclusion of LinkSecondPhoneActivity is then tested against one screen while the dialog opens on another. Both problems come from deciding and acting on separate lookups, so I want one lookup that serves both.

The shortest remedy would be to have isHandleMessage() return false for a null activity. I decide against it because the method is public, and other code may call it for the answer it gives now, including true with no activity. It would also leave the double read in place: the second lookup could still come back null, and the message would still be lost. Posting the event inside the null check would cure the loss but duplicate the three event lines and keep the two lookups.

Instead I let handleMessage read the activity once and take the dialog branch only when it is non-null and the conditions hold for that very object. Everything else falls into the existing else branch. The conditions move into a private method, isDialogAllowed, that takes the activity as a parameter, and isHandleMessage() becomes a thin call that passes in the current activity. Its results stay as they are, and I write the null case into its comment, since it is easy to misread. The null test belongs in handleMessage, because only there does a missing activity mean that the dialog cannot be shown.

Take an activated account with no main number, an unverified number on record and an SMS request made one hour ago, with getCurrentActivity() returning null. Today isHandleMessage() gives true, the dialog branch sees null and returns, and subscribers get nothing. With the new condition the null test fails first and the event is posted with the message set on it. Now take the same account, where the first read gives an ordinary DTActivity and a second read would give LinkSecondPhoneActivity. Today the dialog goes to LinkSecondPhoneActivity; afterwards the ordinary activity is both tested and used.

Some limits remain. Posting is an ordinary post, not a sticky one, so a message with no registered subscriber still goes nowhere; whether a subscriber is alive without a current activity has to be checked elsewhere. Making it sticky would change delivery for every message, which is more than this problem calls for. An activity that is already finishing is still handed to DialogUtil as before.

A test should pin down that a qualifying message with a null activity posts exactly one event and shows no dialog. It should also check that a qualifying message with an ordinary activity shows the dialog and posts nothing, and that LinkSecondPhoneActivity leads to the event. A stub that returns different activities on successive calls would guard the single read. Finally, isHandleMessage() should still answer true for a qualifying account with no activity, so that its contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming web message. It reads the metadata type, lets the factory build a
  * WebNotificationMessage and has it parse its own metadata. It then either shows the message in a
- * dialog on the current activity or posts it as an event on the default EventBus, depending on
- * isHandleMessage.
+ * dialog on the current activity or posts it as an event on the default EventBus. The dialog is
+ * used when there is a current activity and isDialogAllowed accepts it; every other message goes
+ * out as an event.
  */
 package me.elrania.app.im.webmessage;
 
@@ -44,14 +45,10 @@
                 return;
             }
 
-            // The dialog path needs a current activity; without one the message is dropped and no
-            // event is posted.
-            if (isHandleMessage()) {
-                DTActivity activity = DTApplication.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-
+            // Read the current activity only once, so that the activity that is checked is also the
+            // one the dialog is shown on. Without an activity the message goes out as an event.
+            DTActivity activity = DTApplication.getInstance().getCurrentActivity();
+            if (activity != null && isDialogAllowed(activity)) {
                 DialogUtil.showMessageDialog(activity, webMsg);
             } else {
                 WebNotifictionMessageEvent event = new WebNotifictionMessageEvent();
@@ -67,8 +64,20 @@
      * True only when all of these hold: the account is activated, it has no main phone number, it
      * has a non-empty unverified number, an SMS request time was stored less than 24 hours
      * (86,400,000 ms) ago, and the current activity is not LinkSecondPhoneActivity.
+     *
+     * Having no current activity does not make this false, so a caller that wants to show a dialog
+     * has to check for an activity itself.
      */
     public static boolean isHandleMessage() {
+        return isDialogAllowed(DTApplication.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Checks the conditions listed at isHandleMessage against the given activity instead of looking
+     * up the current one. The activity may be null, which counts as not being
+     * LinkSecondPhoneActivity.
+     */
+    private static boolean isDialogAllowed(DTActivity activity) {
         String phoneNumber = DtAppInfo.getInstance().getMainWholePhoneNum();
         boolean isActive = DtAppInfo.getInstance().isActivated();
         String backupPhoneNumber = DtAppInfo.getInstance().getUnverifiedPhoneNumber();
@@ -81,7 +90,6 @@
         if (isActive && (phoneNumber == null || "".equals(phoneNumber))
                 && System.currentTimeMillis() - requestTime < 24 * 60 * 60 * 1000
                 && backupPhoneNumber != null && !"".equals(backupPhoneNumber)) {
-            DTActivity activity = DTApplication.getInstance().getCurrentActivity();
             if (activity instanceof LinkSecondPhoneActivity) {
                return false;
             }
